A grade task's reward is only available as raw text, so any screen that wants to total or compare rewards has to parse it and handle bad values itself. Let callers get the reward as a whole number, with their own choice of result when the text isn't one.

The reward comes in under "reward_value" and is held in award, a public String, and the comment on it says outright that it is never parsed here. That suits showing the text, but not arithmetic or ordering. With rewards "100" and "50", comparing the strings puts "100" first, because '1' sorts before '5', and adding them gives "10050". Anyone who needs numbers has to convert the text and remember that it can be absent or malformed. GradeTaskGroup holds a list of these tasks, so totalling a group's rewards is a likely need.

Changing the type of award to int would be the blunt answer, but it would break code that reads the field as text, and a non-numeric value would then probably fail while the JSON is being read. I prefer to leave the field alone and add a method, getAwardValue, that interprets it on request. It adds no state, so there is nothing new to read from JSON or to carry in a Parcel.

The method takes the fallback from the caller because the right answer for an unreadable reward depends on the use: 0 suits a total, while -1 lets a list tell "unknown" from a genuine zero. A null award returns the fallback before anything is called on it. Otherwise the text is trimmed and parsed as an int, so "50" gives 50 and " 50 " gives 50 too. With a fallback of 0, both "" and "1.5" give 0. I don't round decimals, since that would quietly misstate a reward; they count as not being a whole number, as does a value too large for an int. Whether the server ever sends decimals still has to be checked.

The field comment has to change as well, since "never parsed here" stops being true. A test should pin down a plain number, a padded one, null, empty text, a decimal and an oversized value such as "3000000000", using a non-zero fallback so that it can't be mistaken for a parsed 0. It should also confirm that award still holds its original text afterwards.

@@ -20,8 +20,8 @@
     @SerializedName("desc")
     public String description;
     /**
-     * The reward arrives under "reward_value" and is kept as a String, not a number, so it is
-     * never parsed here.
+     * The reward arrives under "reward_value" and is kept as a String, not a number. Only
+     * getAwardValue parses it, and the text itself stays as it arrived.
      */
     @SerializedName("reward_value")
     public String award;
@@ -41,6 +41,21 @@
     public int level;
     @SerializedName("date")
     public String date;
+
+    /**
+     * Reads the reward as a whole number. Returns fallback if the reward is missing or its text
+     * is not a whole number that fits an int.
+     */
+    public int getAwardValue(int fallback) {
+        if (award == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(award.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
